The oracle screen lists five pregnancy-possibility stages, each with a date range from the current period, but nothing shows which one applies today. Users have to compare the ranges with the calendar themselves, although today is what the screen is about.

Show the stage containing today in bold, leaving the wording and dates as they are. If today lies in none of the ranges, no stage stands out. The emphasis must follow the day when the screen is reopened later, also if the day turns while the screen is first opening, and an old emphasis must not linger when there is no current period.

The stage part of load takes the current period and writes five texts, each made of the about label and two dates in " MM/dd " form. High covers day5 to day10, slightly high day11 to day12, the two middle texts day3 to day4 and day13 to day16, and low day1 to day2. All five go out as plain strings through the same kind of setText call, so they look equally important. Nothing in that block asks what day it is, and so the screen cannot say where today falls.

The data for an answer is already there. The period record holds both ends of every range, and onResume already reads the application's clock through StoreHolder.getInstance().cache.now(). What is missing is a comparison between the two and a way to show its result. I take the day from that same clock and not from a fresh Date, because the reload decision already rests on it and the two should never disagree.

For showing the result I want something that leaves the text alone. A word such as "today" next to the range would need a new string resource and could break a narrow row. Calling setTypeface on the view would mean setting a normal style on the other four as well, which could override whatever the layout gives them. A SpannableString with a bold StyleSpan avoids both: the characters stay identical, the four unmarked views receive exactly the plain string they get now, and writing a plain string again removes the emphasis completely.

Comparing the days needs some care. The record's dates probably have their time at midnight while the clock carries a time of day, so comparing Date objects directly would drop the last day of each range from the first moment after midnight. DateUtil.dayCount returns a difference, but the only use here tests it against zero, and I do not want to rely on a sign I would have to guess.

Instead I format all three dates as yyyyMMdd with DateUtil.formatWithPattern and compare the strings. With a fixed width and the year first, string order is day order, and both ends can be inclusive. It also runs through the same helper that produces the visible dates, so the mark should agree with what the user reads in the row, whatever time zone that helper applies.

Take a period where day5 is 10 May 2024 and day10 is 15 May 2024, and a clock at 15 May 2024, 18:30. Under the present lines the high text reads the label, 05/10, the wavy line and 05/15, and looks like the other four. Under the new lines the text is the same, "20240515" is not below "20240510" and not above "20240515", and the row is bold. A direct comparison against a midnight day10 would have missed it.

The year matters as well. If day5 is 28 December 2024 and day10 is 2 January 2025, and today is 30 December, comparing in the displayed month and day form would put 12/30 after 01/02 and reject it. With the year in front, "20241230" lies between "20241228" and "20250102" and the high row is marked. For a day after day16, every comparison fails and all five rows stay plain, which is right, since none of the ranges claims that day.

The ranges should not overlap as long as the record's days ascend, but I prefer a defined answer to relying on that. The present code writes high first, then slightly high, the two middle ones and low. I keep that order and mark only the first match, so if two ranges ever shared a day, the higher possibility would win and there would never be two bold rows.

Reloading brings in a case that plain text does not have. When getCurrentPeriod returns null, the present block skips the texts and they keep their earlier content. I leave that alone, but a bold row carried over from an earlier day would state something false about today. So I remember the marked TextView and, at the start of each stage update, put its text back as a plain string before checking for a period. In the branch that hides the normal layout nothing is drawn from these rows, and the next normal load clears the mark anyway.

The clock handling needs one correction too. The first onResume finds lastResumeDate null, does not reload and simply records the current date. If onCreate loads just before midnight and that first resume comes just after, the new day is recorded as though it had been drawn, and the mark would stay on yesterday's stage for every further resume that day. Until now this was a small staleness; with a mark for today it becomes a wrong statement.

I therefore set lastResumeDate in onCreate to the very date handed to load. With a load at 23:59 on 10 May and a first resume at 00:00 on 11 May, the present lines do nothing, while the new ones see a different day and load again. In the ordinary case both dates fall on the same day and no second load happens. The null test then has no purpose, because onCreate always precedes onResume. This relies on dayCount counting calendar days and not elapsed 24-hour blocks, which its use here suggests but which should be checked.

load gets the date as a parameter instead of reading the clock itself, so the day drawn and the day remembered are the same value. It is private, so the new signature reaches nobody else. The top page opens this activity with a plain Intent, and a test builds it through Robolectric; neither has to supply anything new, since the day comes from the store that onResume already consults.

One assumption has to hold: a period record has all its day fields filled. The present code only concatenates the formatted values, whereas a comparison could fail if the helper returned null for a missing date. Such a record would already give meaningless rows, so it is probably never produced, but it is worth confirming in DateRecord. It is also worth looking at the layout, since bold says little if those rows are already styled bold.

A test should fix the clock and a period, then check for a StyleSpan on the high text at day5 and day10 and on the slightly high text at day11, with the strings equal to what they are now. It should also check that no row carries a span after day16, that moving the clock from day10 to day11 between two resumes moves the mark, and that a reload without a period leaves the old texts in place without any span. The turn of midnight between onCreate and the first resume deserves its own case.

@@ -1,14 +1,19 @@
 /*
  * Shows today's cycle summary: next menses and ovulation dates, average period days and, when that
  * average lies in the calendar's accepted range, a pregnancy-possibility image plus five date
- * ranges from the current period. load reads everything from CycleStatusController and fills the
- * views. onCreate runs it once, and onResume runs it again only when the cached clock has moved to
- * another day. onWindowFocusChanged resizes the image after layout so its height follows the
+ * ranges from the current period, with the range that holds today in bold. load reads the cycle
+ * data from CycleStatusController and fills the views for the day it is given. onCreate runs it
+ * once, and onResume runs it again only when the cached clock has moved to another day.
+ * onWindowFocusChanged resizes the image after layout so its height follows the
  * measured width.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
 
     /** 画像の横と縦のサイズの比率 */
     private final float ASPECT_RATIO = 7f/3f;
+    /** ステージの期間を画面に表示する書式 */
+    private static final String STAGE_DATE_PATTERN = " MM/dd ";
+    /** 日付の前後を文字列で比較するための書式 */
+    private static final String DAY_ORDER_PATTERN = "yyyyMMdd";
 
     /** 妊娠可能性の画像</br>
      * 添え字[妊娠希望なら1][フェーズ]*/
@@ -40,6 +49,8 @@
     private Date lastResumeDate = null;
     /** 生理周期データ格納先 */
     private CycleStatus cycleStatus;
+    /** 今日を含むステージとして太字にしたView（無ければnull） */
+    private TextView todaysStage = null;
 
     @Override
     public final String getScreenName()
@@ -77,7 +88,10 @@
                 }
         };
 
-        load();
+        // The day of this load is kept, so that the first resume notices when the day has turned
+        // in between.
+        lastResumeDate = StoreHolder.getInstance().cache.now();
+        load(lastResumeDate);
     }
 
 
@@ -102,20 +116,22 @@
 
         Date now = StoreHolder.getInstance().cache.now();
 
-        // The first resume follows onCreate's load, so it only records the date; later resumes
-        // reload only when dayCount between the last resume and now is non-zero.
-        if( lastResumeDate != null ){
-            // 内部時計が更新されていれば再描画、そうでなければ前回の状態を維持
-            if(DateUtil.dayCount(lastResumeDate, now) != 0) {
-                load();
-            }
+        // onCreate has set lastResumeDate to the day it loaded, so every resume, the first one
+        // included, reloads only when dayCount between that date and now is non-zero.
+        // 内部時計が更新されていれば再描画、そうでなければ前回の状態を維持
+        if(DateUtil.dayCount(lastResumeDate, now) != 0) {
+            load(now);
         }
 
         lastResumeDate = now;
     }
 
 
-    private void load() {
+    /**
+     * 生理周期データを読み込み、画面に反映する
+     * @param today 今日として扱う日
+     */
+    private void load(Date today) {
         CycleStatusController cycleController = new CycleStatusController(getApplicationContext());
         cycleStatus = cycleController.getCycleStatus();
 
@@ -160,36 +176,79 @@
 
             iv.setImageResource(oracleImage[hopePH?1:0][phx]);
 
-            DateRecord p = cycleController.getCurrentPeriod();
-            // Each stage text is the about label plus two MM/dd dates of the current period: days
-            // 5 to 10 high, 11 to 12 slightly high, 3 to 4 and 13 to 16 middle, 1 to 2 low;
-            // without a current period the texts keep their earlier content.
-            if(p!= null) {
-                ((TextView) findViewById(R.id.tv_stage_content_high))
-                        .setText(getString(R.string.str_todays_oracle_about)
-                                 + DateUtil.formatWithPattern(p.day5, " MM/dd ") + getString(R.string.str_wavy_line)
-                                 + DateUtil.formatWithPattern(p.day10, " MM/dd "));
-                ((TextView) findViewById(R.id.tv_stage_content_slightly_high))
-                        .setText(getString(R.string.str_todays_oracle_about)
-                                 + DateUtil.formatWithPattern(p.day11, " MM/dd ") + getString(R.string.str_wavy_line)
-                                 + DateUtil.formatWithPattern(p.day12, " MM/dd "));
-                ((TextView) findViewById(R.id.tv_stage_content_middle2))
-                        .setText(getString(R.string.str_todays_oracle_about)
-                                 + DateUtil.formatWithPattern(p.day3, " MM/dd ") + getString(R.string.str_wavy_line)
-                                 + DateUtil.formatWithPattern(p.day4, " MM/dd "));
-                ((TextView) findViewById(R.id.tv_stage_content_middle1))
-                        .setText(getString(R.string.str_todays_oracle_about)
-                                 + DateUtil.formatWithPattern(p.day13, " MM/dd ") + getString(R.string.str_wavy_line)
-                                 + DateUtil.formatWithPattern(p.day16, " MM/dd "));
-                ((TextView) findViewById(R.id.tv_stage_content_low))
-                        .setText(getString(R.string.str_todays_oracle_about)
-                                 + DateUtil.formatWithPattern(p.day1, " MM/dd ") + getString(R.string.str_wavy_line)
-                                 + DateUtil.formatWithPattern(p.day2, " MM/dd "));
-            }
+            // 各ステージの期間をセット
+            showStages(cycleController.getCurrentPeriod(), today);
         }else{
         	normalLayout.setVisibility(LinearLayout.GONE);
         	abnormalLayout.setVisibility(LinearLayout.VISIBLE);
         }
     }
 
+
+    /**
+     * 各ステージの期間を表示し、今日を含むステージを太字にする
+     * @param p 今回の周期（無ければnull）
+     * @param today 今日として扱う日
+     */
+    private void showStages(DateRecord p, Date today) {
+        // An earlier mark belongs to the day of an earlier load, so it is removed even when there
+        // is no current period; the texts themselves keep their earlier content in that case.
+        clearTodaysStage();
+
+        if(p == null) {
+            return;
+        }
+
+        // Days 5 to 10 are high, 11 to 12 slightly high, 3 to 4 and 13 to 16 middle, 1 to 2 low.
+        // The first match is marked, so the higher stage wins should two ranges share a day.
+        showStage(R.id.tv_stage_content_high, p.day5, p.day10, today);
+        showStage(R.id.tv_stage_content_slightly_high, p.day11, p.day12, today);
+        showStage(R.id.tv_stage_content_middle2, p.day3, p.day4, today);
+        showStage(R.id.tv_stage_content_middle1, p.day13, p.day16, today);
+        showStage(R.id.tv_stage_content_low, p.day1, p.day2, today);
+    }
+
+
+    /**
+     * ひとつのステージの期間を表示する
+     */
+    private void showStage(int viewId, Date from, Date to, Date today) {
+        TextView tv = (TextView) findViewById(viewId);
+        String text = getString(R.string.str_todays_oracle_about)
+                + DateUtil.formatWithPattern(from, STAGE_DATE_PATTERN) + getString(R.string.str_wavy_line)
+                + DateUtil.formatWithPattern(to, STAGE_DATE_PATTERN);
+
+        if(todaysStage == null && isWithinDays(today, from, to)) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(marked);
+            todaysStage = tv;
+        }else{
+            tv.setText(text);
+        }
+    }
+
+
+    /**
+     * 太字にしたステージを、文言はそのままで通常の表示に戻す
+     */
+    private void clearTodaysStage() {
+        if(todaysStage != null) {
+            // toString drops the span and keeps the characters.
+            todaysStage.setText(todaysStage.getText().toString());
+            todaysStage = null;
+        }
+    }
+
+
+    /**
+     * 指定日が期間内かどうか（両端を含み、時刻は無視する）
+     */
+    private boolean isWithinDays(Date day, Date from, Date to) {
+        // With the year first and a fixed width, string order is the same as day order.
+        String target = DateUtil.formatWithPattern(day, DAY_ORDER_PATTERN);
+        return target.compareTo(DateUtil.formatWithPattern(from, DAY_ORDER_PATTERN)) >= 0
+                && target.compareTo(DateUtil.formatWithPattern(to, DAY_ORDER_PATTERN)) <= 0;
+    }
+
 }
